A card carries its answer key only as the raw `correct` text, such as "1,3". Every screen that grades a card has to split and read that text itself, and match the numbers against positions in the answer list.

Nothing checks that the key fits the card. It can name a choice that does not exist, or name two choices on a single-answer card.

The card should read its own key and report whether the key is usable. It should grade a set of tapped positions and give the texts of the right choices, so grading works the same everywhere.

Today the bean is a plain holder. `correct` is a comma-separated string of choice numbers, `type` is 1 for select-all-that-apply and 0 for a single answer, and `answerlist` holds the non-empty choices in order. The comments say the quiz numbers `answerlist` 1-based and parses `correct` into a set to compare with the taps. All of that reading happens outside the bean. The bean only hands out the raw string.

I know of one grading site. The quiz activity loops over `card.getCorrect().split(",")`, so the parsing lives in the activity. Any second screen, such as a review list or a results summary, would have to copy that loop and agree with it on spaces, empty entries and order. The field comment promises that spaces and order do not matter. The bean itself enforces none of that.

There is also no place that asks whether the key fits the card. The choices list is built by the database helper from up to six choice columns, skipping empty ones. So a card with four filled choices has an `answerlist` of size four. If `correct` says "5", no tap can ever be right. If a type-0 card says "1,2", a single-answer screen can never reach that set either. Right now such a card is simply ungradeable, and nothing in the bean can tell you so.

I want the bean to own the meaning of its answer key, since that key is exactly what this class describes. I will add four things. The first reads `correct` into a sorted, unmodifiable set of 1-based positions. The second says whether the card allows several taps. The third says whether the key is valid for this card. The fourth grades a set of taps. A fifth helper returns the texts of the right choices, for showing next to the rationale. All of them derive from fields the bean already has, so nothing new is stored.

For parsing, I split on commas, trim each entry, skip empty entries, and skip entries that `Integer.parseInt` rejects. A null `correct` gives an empty set. I use a `TreeSet` so the positions come out ascending, and I wrap it with `Collections.unmodifiableSet` so a caller cannot change what it got. That matters because `getAnswerlist` already leaks its live list, and I do not want a second mutable view.

I considered throwing on a non-numeric entry. But the grading call runs on the quiz screen, and an exception there would end the quiz over one bad row. Skipping the entry is better. The validity check then catches the case where nothing usable is left.

The validity rule has four parts. The set must be non-empty. `answerlist` must not be null. Every position must lie between 1 and `answerlist.size()` inclusive. And when the card is not select-all-that-apply, the set must hold exactly one position.

For the type test I introduce two public constants for 0 and 1, so the meaning of those numbers is named in one place. The field comment for `type` will mention them. The stored values stay 0 and 1, because they come from the cards table and must not change.

Grading returns false for a null or empty selection and for a card whose key is invalid. Otherwise it is set equality between the parsed key and the taps. `AbstractSet.equals` compares sizes and then uses `containsAll`, so order and the set's concrete class do not matter. A `HashSet` of taps compares fine against the `TreeSet`. The unmodifiable wrapper delegates `equals` to the inner set. If a caller passes a set containing null, the `TreeSet` lookup throws `NullPointerException`, which `AbstractSet.equals` catches and turns into false. I do not need a separate guard for that.

Here is an example. Take `correct` = "3, 1", type 1, and an `answerlist` of four strings. The bean today offers only the raw "3, 1", and the activity's split yields "3" and " 1", with the leading space left for the caller to deal with. With the new methods, `getCorrectChoices` gives {1, 3} and `isAnswerKeyValid` is true. `isAnswerCorrect({3, 1})` is true, `isAnswerCorrect({1})` is false, and `getCorrectAnswers` gives the first and third strings in that order.

A second example: `correct` = "2", type 0, and an `answerlist` of one string, because only choice1 was filled. The parsed set is {2}, which lies outside 1..1, so the key is invalid and every selection grades as false. `getCorrectAnswers` returns an empty list, since it skips positions outside the list rather than failing on `get`. Likewise "1,,x" parses to {1}, and a null `correct` gives an empty set with an invalid key.

Edge cases beyond those. A leading plus sign such as "+2" parses to 2, which is acceptable. "0" or "-1" parse but fail the range check. Duplicates such as "1,1" collapse to {1}, which on a type-0 card is a valid single answer. When `answerlist` is null, `getCorrectAnswers` returns an empty list, and it builds a fresh `ArrayList` each call so the caller may change it freely. I will write the generic types out in full rather than use the diamond, to stay with the file's plainer style.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The activity's own split, the favourite toggle through `setBookmark` and `getId`, and the helper's calls to `setChoice1` through `setChoice6`, `setCategory_id` and `setAnswerlist` all compile and behave as before. Moving the activity onto the new grading call is a later step and does not belong in this class.

Comments need mending. The header says the class holds fields with no checks. That stays true of the setters, but it should also say the card can now read and grade its key. The `correct` javadoc should say the new readers treat spaces and order the way the quiz does, and also skip empty and non-numeric entries. The `answerlist` javadoc should note that the validity check ties `correct` to this list's size. The inline comment on `type` should name the constants.

Tests should cover these cases:
- Parsing of "3, 1", "1,,x", "", null and "1,1".
- Validity for a type-0 card with two positions, a position one past `answerlist.size()`, position 0, and a null `answerlist`.
- Grading with a `HashSet` in a different order than the key, with a subset, with a superset, and with null and empty selections.
- `getCorrectAnswers` returning texts in ascending position order and skipping out-of-range positions.
- The returned choice set rejecting `add`.

@@ -1,16 +1,31 @@
 /*
  * Holds one card's columns as plain fields with no checks. The quiz screen uses question, units,
  * image, answerlist, correct, type, bookmark, rationale and id, while choice1 to choice6 are only
- * stored here. category_id can be set but has no getter.
+ * stored here. category_id can be set but has no getter. The card can also read its answer key
+ * into choice positions, check that key against its answerlist and grade a set of tapped
+ * positions, so screens need not parse correct themselves.
  */
 package com.lorvoro.NCLEX.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The bean for one card of the quiz, decoded from the cards table
  */
 public class CardBean {
+    /**
+     * The type value of a card with exactly one right choice.
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * The type value of a select-all-that-apply card.
+     */
+    public static final int TYPE_SELECT_ALL = 1;
+
     /**
      * The key the quiz uses to write a changed favourite flag back.
      */
@@ -26,11 +41,12 @@
     private String choice6;
     /**
      * The quiz parses this into a set and compares it with the taps, so spaces and order in the
-     * list do not matter.
+     * list do not matter. getCorrectChoices and isAnswerCorrect read it the same way, and also
+     * skip empty and non-numeric entries.
      */
     private String correct;//The right choice numbers, comma-separated, eg:1,3
     private String rationale;
-    private int type;//1 for a select-all-that-apply card, 0 for a single answer
+    private int type;//TYPE_SELECT_ALL (1) for a select-all-that-apply card, TYPE_SINGLE (0) for a single answer
     /**
      * The quiz flips this between 0 and 1 and saves it by id.
      */
@@ -38,7 +54,7 @@
     private int category_id;
     /**
      * The quiz numbers these entries 1-based by list position, and the numbers in correct refer to
-     * those positions.
+     * those positions. isAnswerKeyValid checks that every number in correct falls inside this list.
      */
     private ArrayList<String> answerlist;//The non-empty choices in order
 
@@ -130,6 +146,30 @@
         this.correct = correct;
     }
 
+    /**
+     * Reads correct into the 1-based choice positions it names, in ascending order. Entries are
+     * trimmed, and empty or non-numeric entries are skipped, so "3, 1,,x" gives 1 and 3. A null
+     * correct gives an empty set. The returned set cannot be changed by the caller.
+     */
+    public Set<Integer> getCorrectChoices() {
+        Set<Integer> choices = new TreeSet<Integer>();
+        if (correct == null) {
+            return Collections.unmodifiableSet(choices);
+        }
+        for (String entry : correct.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                choices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a choice number, so it names no position
+            }
+        }
+        return Collections.unmodifiableSet(choices);
+    }
+
     public String getRationale() {
         return rationale;
     }
@@ -146,6 +186,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether more than one choice may be tapped, which is so only for TYPE_SELECT_ALL.
+     */
+    public boolean isSelectAllThatApply() {
+        return type == TYPE_SELECT_ALL;
+    }
+
     public int getBookmark() {
         return bookmark;
     }
@@ -168,4 +215,55 @@
     public void setAnswerlist(ArrayList<String> answerlist) {
         this.answerlist = answerlist;
     }
+
+    /**
+     * Tells whether correct can grade this card: it names at least one position, every position
+     * lies between 1 and the size of answerlist, and a card that is not select-all-that-apply
+     * names exactly one position. A card without an answerlist has no valid key.
+     */
+    public boolean isAnswerKeyValid() {
+        Set<Integer> choices = getCorrectChoices();
+        if (choices.isEmpty() || answerlist == null) {
+            return false;
+        }
+        if (!isSelectAllThatApply() && choices.size() != 1) {
+            return false;
+        }
+        for (int choice : choices) {
+            if (choice < 1 || choice > answerlist.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades the tapped 1-based positions against correct. The answer is right only when the
+     * taps are exactly the right positions, in any order, and the key itself is valid. A null or
+     * empty selection is never right.
+     */
+    public boolean isAnswerCorrect(Set<Integer> selected) {
+        if (selected == null || selected.isEmpty() || !isAnswerKeyValid()) {
+            return false;
+        }
+        return getCorrectChoices().equals(selected);
+    }
+
+    /**
+     * Returns the texts of the right choices in position order, for showing beside the
+     * rationale. Positions outside answerlist are left out, and a card without an answerlist
+     * gives an empty list. The caller may change the returned list.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> answers = new ArrayList<String>();
+        if (answerlist == null) {
+            return answers;
+        }
+        for (int choice : getCorrectChoices()) {
+            if (choice >= 1 && choice <= answerlist.size()) {
+                answers.add(answerlist.get(choice - 1));
+            }
+        }
+        return answers;
+    }
 }
